The message page can only be filled once, before it is shown. If a newer list arrives while the page is open, nothing is redrawn, any group for a new type stays collapsed, and every message already on screen is added a second time. A refresh can also bring back the red dot on a message the user has just opened, because the fresh copy may still say unread. The page should accept a refreshed list at any time, show each message once, keep rows read that were read here, and show new types expanded like the rest.

Today setMessages walks the incoming list and appends each message to the list of its type. It opens a new group when the type has not been seen before. It never looks at what is already held. Its own comment says a second call appends to the existing groups. That is fine for the single call made before the page is built, which is how the message centre uses it now. It goes wrong as soon as anyone tries to refresh the page.

There are three separate faults in a refresh. First, a message that is already present gets a second row, because nothing compares ids. Second, setMessages does not touch the adapter, so a call after initView changes the data behind the list without telling it. Third, groups are expanded once in initView, and the comment there admits that a group added later would start collapsed.

A quieter fault sits on top of the duplicate problem. getChildIds collects unread ids from every held message. If the same message is held twice, its id can appear twice in the string that MyMessageActivity sends to batchReadMsg and logs.

What I want is for setMessages to act as a merge keyed by message id. A message whose id is new is appended exactly as today. It goes into its type's group, and a new group is opened at the end if the type is new, so group order is still the order in which types first appear. A message whose id is already held takes the place of the held copy. It keeps the same group and the same position, so the row does not jump. After the merge, if the view already exists, the list is redrawn and only the groups the call opened are expanded. Groups the user has collapsed stay collapsed.

To find a known message quickly I keep a second map from id to the held MessageInfo, next to groups and children. I read the id into a long, as getChildId already does when it returns it as a long, and box it as Long for the key. I must not pass getId() straight to put, because if it returns an int it would box to Integer and not compile against a Long key.

I considered keeping only the children map and scanning for the id on every incoming message. That makes a merge quadratic in the number of messages. The extra map costs little and makes the known or new test a single lookup.

Replacing a known message needs to find the list that holds it. My first idea was to look the list up by the held copy's type. That fails once a replacement names a different type: the fresh copy sits in the old group, but its own type points elsewhere, so a later lookup would find the wrong list or none at all. So the replacement scans the lists in children and matches the held object by identity, not by equals. That way nothing depends on how MessageInfo defines equality.

Moving a message to another group when its type changes would mean removing a group when it empties. That shifts group positions, and with group ids being positions it would scramble the expansion state. A message's type probably does not change on the server, so I keep the row where it was. The class comment will say so.

The read flag needs care. Tapping a row and setReadAll both set is_read to 1 only locally. The activity then sends the ids to the server. A list fetched in between may still report those messages as unread, and copying that over would bring back a red dot the user has already cleared. So when the held copy is read, the fresh copy is marked read before it takes its place. The opposite case cannot arise from local actions, so an unread held copy simply takes whatever the fresh copy says.

Here is an example with A1 meaning id 1 of type A. Say the first call brings A1, B2, A3, and the user then taps A1. Today a second call with A1 (unread), A3, C4 gives groups A, B, C, with A holding A1, A3, A1, A3. The new A1 shows a red dot, C stays collapsed, and the screen is not redrawn until something else triggers it. getChildIds then returns "3,1,3,2,4", with A's messages first, then B's, then C's.

With the new lines the same call gives groups A, B, C, with A holding just A1 and A3. A1 is the fresh object but marked read. C is expanded and the list redraws. getChildIds returns "3,2,4".

A second example shows what a caller would notice even with a single call. Before the view exists, a list that carries id 5 twice under type A gives two rows today, and getChildIds returns "5,5" if it is unread. Afterwards it gives one row, holding the later copy, and getChildIds returns "5".

For expansion I add a small helper that expands groups from a given position to the end. initView calls it from 0, which matches today's loop. setMessages records groups.size() before merging and calls the helper from there, but only when adapter is not null. adapter is set only in initView, so a call made before the view exists behaves as it does now: no redraw, and the groups are expanded later by initView.

The comment on getChildId stays true and gains a point. A replacement keeps the message id, and hasStableIds is true, so the list keeps the row matched across the redraw. Other comments that the change makes false also need fixing: the file header that says setMessages must run before the view is built, the setMessages javadoc, and the note in initView about late groups. HashMap needs an import. getChildIds, setReadAll and the adapter's binding code do not change.

A test should pin down several things. Two calls with overlapping ids leave each id once, in its original position. A read held copy keeps a fresh unread copy read. A new type after initView is expanded while an existing collapsed group stays collapsed. getChildIds lists no id twice. A fresh copy with a changed type stays in its first group, and can be replaced again without a lookup failure.

@@ -1,7 +1,9 @@
 /*
  * Groups messages by their type string, in the order each type first appears, and shows them in an
- * ExpandableListView through the inner MsgAdapter. setMessages must fill the groups before the
- * view is built, since initView expands every group present at that moment. The read flag (1 means
+ * ExpandableListView through the inner MsgAdapter. setMessages may be called before or after the
+ * view is built: initView expands every group present at that moment, and a later call redraws the
+ * list and expands the groups it opens. Messages are merged by id, so a message already held is
+ * replaced in place, in the group it first went to, and never shown twice. The read flag (1 means
  * read) drives the red dot on each row and the result of getChildIds. A row tap and setReadAll
  * change that flag locally and redraw the list.
  */
@@ -19,6 +21,7 @@
 import com.welrarex.zhongqing.MessageDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,19 +38,63 @@
 	 */
 	private final List<String> groups = new ArrayList<String>();
 	private final Map<String, List<MessageInfo>> children = new LinkedHashMap<String, List<MessageInfo>>();
+	/** Every held message by its id, so a later setMessages call can tell a known message from a new one. */
+	private final Map<Long, MessageInfo> byId = new HashMap<Long, MessageInfo>();
 	private MsgAdapter adapter;
 
 	/**
 	 * Example: messages of types A, B, A give groups [A, B], with A holding two messages and B
-	 * one. A second call appends to the existing groups.
+	 * one. A second call appends new messages to the existing groups, opening a group at the end
+	 * for each new type. A message whose id is already held takes the place of the held copy, in
+	 * the same group and at the same position. If the held copy was read here, the fresh copy is
+	 * marked read too, since the read state may not have reached the server yet. Once the view
+	 * exists, the list is redrawn and the groups this call opened are expanded.
 	 */
 	void setMessages(List<MessageInfo> messages) {
+		int firstNewGroup = groups.size();
 		for (MessageInfo m : messages) {
+			long id = m.getId();
+			MessageInfo known = byId.get(id);
+			if (known != null) {
+				replaceKnown(id, known, m);
+				continue;
+			}
 			if (!children.containsKey(m.getType())) {
 				groups.add(m.getType());
 				children.put(m.getType(), new ArrayList<MessageInfo>());
 			}
 			children.get(m.getType()).add(m);
+			byId.put(id, m);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			expandGroupsFrom(firstNewGroup);
+		}
+	}
+
+	/**
+	 * Puts fresh where known is held. The list is found by identity, not by type, so the row keeps
+	 * its group even when fresh names another type.
+	 */
+	private void replaceKnown(long id, MessageInfo known, MessageInfo fresh) {
+		if (known.getIs_read() == 1) {
+			fresh.setIs_read(1);
+		}
+		for (List<MessageInfo> list : children.values()) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == known) {
+					list.set(i, fresh);
+					byId.put(id, fresh);
+					return;
+				}
+			}
+		}
+	}
+
+	/** Expands the groups from position first to the end; the groups before it keep their state. */
+	private void expandGroupsFrom(int first) {
+		for (int i = first; i < groups.size(); i++) {
+			mExpandableListView.expandGroup(i);
 		}
 	}
 
@@ -62,10 +109,9 @@
 		mExpandableListView = (ExpandableListView) view.findViewById(R.id.msg_list);
 		adapter = new MsgAdapter();
 		mExpandableListView.setAdapter(adapter);
-		// Groups are expanded once here; a group added later would start collapsed.
-		for (int i = 0; i < groups.size(); i++) {
-			mExpandableListView.expandGroup(i);
-		}
+		// Every group held now is expanded here; groups that a later setMessages call opens are
+		// expanded by that call.
+		expandGroupsFrom(0);
 		mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -142,7 +188,8 @@
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 			// Child ids are the message ids. With hasStableIds true, the list can keep rows
-			// matched to their messages across redraws.
+			// matched to their messages across redraws, including when setMessages replaces a
+			// held message with a fresh copy of the same id.
 			return getChild(groupPosition, childPosition).getId();
 		}
 
